Every request that sends a Thrift struct pays for a lock on the connection's buffered stream each time the protocol emits a piece of the struct, and those pieces are often only a few bytes long. The cost grows with the number of fields and list elements, although only one thread ever writes a body. Make writing the request body cheaper for structs made of many small values. The bytes sent must stay identical, large values must not cost an additional copy, and any failure to write must still reach callers as an IOException.

The hot path here is writeBody. It takes protocolRequest, refuses a null one, and calls request.write with a protocol that ThriftProtocols.writeProtocol builds directly over os. Everything the struct emits therefore lands on that BufferedOutputStream in whatever portions the protocol chooses. Thrift protocols generally emit in very small portions: a field header, a length, an integer, then the bytes of a string. I have not checked the internals of writeProtocol, but since it receives the stream itself, the small writes probably reach it one by one.

BufferedOutputStream already prevents each portion from becoming a network write, so the system calls are not the problem. The problem is that its write methods are guarded by a lock, and the lock is taken and released for every portion. Nobody competes for it, because one thread serialises the struct from start to end, but an uncontended lock still costs more than storing one or two bytes. Requests for trip plans, payments and reports all extend this class, so the saving is worth having in this one place.

The remedy I want is a staging buffer between the protocol and os that belongs to this one call and takes no lock. The protocol writes into it, and it hands whole runs to os. The number of guarded calls then depends on the size of the body rather than on the number of fields. I make it a private nested class, BodyOutputStream, because nothing outside the body writer has any reason to use it.

The obvious alternative is to serialise into a ByteArrayOutputStream and copy the result across. That does not help, since its write methods are synchronized too, and it also grows by reallocating and holds the whole body at once. Setting a fixed content length on the connection would be another direction, but it changes how the connection behaves on redirects and retries, and this work should not touch that.

I extend BufferedOutputStream rather than plain OutputStream for two reasons. writeProtocol is called today with a BufferedOutputStream, and a subclass is accepted whichever of the two types its parameter declares. The parent also exposes buf, count and out to subclasses, so I only need to replace the two write methods. The inherited flush keeps working on the same fields, so if the protocol does flush, the staged bytes go down first and os is flushed afterwards, as one would expect.

Take a struct that serialises as 200 portions totalling 1,500 bytes. Under the present lines, os receives 200 write calls and takes its lock 200 times. Under the new ones, all 200 portions fit into the 8192-byte staging buffer, and os receives a single call carrying 1,500 bytes when drain runs after request.write. The bytes and their order are the same. The price is one short-lived buffer per request and one extra copy of those 1,500 bytes, which is small next to opening a connection.

Now take a struct that emits 12 bytes of headers, then a 20,000-byte value, then a single closing byte. Staging the large value would be wasteful, so a portion at least as long as the buffer bypasses it. The 12 held bytes go to os first, then the 20,000 bytes go straight from the caller's array, and the last byte follows at the end. That makes three calls on os, in the right order, and the large value is never copied into the staging buffer.

The boundaries need care. In the array write, a portion that is shorter than the buffer but longer than the space left forces a drain first and is then copied in, so it is never split and never overruns. A portion that exactly fills the remaining space is stored, and the buffer stays full until the next write or the final drain. The single-byte write checks for that full state before it stores anything. A zero-length portion copies nothing and leaves count alone.

The final drain is the step that must not be forgotten: without it, a small body would never leave the staging buffer. It belongs inside the try, straight after request.write, so it runs only when the struct has been written completely. I deliberately use drain and not flush there, because writeBody does not flush os today and that decision probably belongs to whoever passed the stream in.

Failures shift slightly without changing type. When the struct cannot be serialised, the TException is still wrapped in an IOException, but the staged remainder is not passed on, so os may hold fewer bytes of the broken body than it would today. An error from os during a drain in the middle of the struct still travels through Thrift, while one from the last drain leaves as the original IOException instead of a wrapped one. Callers already have to handle IOException from this method, so neither case asks anything new of them.

A test should compare the bytes produced through writeBody with those from writing the same struct directly to a plain stream. It should use values of 8191, 8192 and 8193 bytes, each preceded by a small field so the buffer is not empty. A BufferedOutputStream subclass that counts its write calls can pin down that a struct of many small fields reaches it in one call. A last case should use a struct whose write throws a TException and check that an IOException with that cause comes out.

@@ -12,6 +12,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.util.List;
 
@@ -21,9 +22,13 @@
 /**
  * A request to the app's server whose body is a Thrift struct, protocolRequest, which the subclass
  * or its caller sets before the request runs. Requests that name no server go to the app server.
+ * The struct passes through a lock-free staging buffer on its way to the connection.
  */
 @SuppressWarnings("rawtypes")
 public abstract class ServerRequest<RQ extends ServerRequest<RQ, RS, RT>, RS extends Response2, RT extends TBase> extends ProtocolContext<RQ, RS> {
+
+    /** Size in bytes of the buffer that gathers the small writes of a Thrift protocol. */
+    private static final int BODY_BUFFER_SIZE = 8192;
 
     public RT protocolRequest;
 
@@ -77,6 +82,11 @@
         }
     }
 
+    /**
+     * Writes the protocol request to the stream. A struct is written in many pieces of a few bytes,
+     * so they are gathered first and the stream, which locks on each write, sees only whole runs.
+     * The stream is not flushed here.
+     */
     @Override
     public void writeBody(HttpURLConnection connection, BufferedOutputStream os) throws IOException {
         RT request = protocolRequest;
@@ -84,7 +94,9 @@
             throw new IOException("No protocol request set for " + getClass().getName());
         }
         try {
-            request.write(ThriftProtocols.writeProtocol(os));
+            BodyOutputStream body = new BodyOutputStream(os);
+            request.write(ThriftProtocols.writeProtocol(body));
+            body.drain();
         } catch (TException e) {
             throw new IOException(e);
         }
@@ -96,4 +108,46 @@
     public List<RS> sendAndReadMultiResponse() throws IOException, BadResponseException, ServerException {
         return sendAndRead(true);
     }
+
+    /**
+     * A buffered stream that takes no lock on its writes. It serves the one thread that writes a
+     * body, and must be drained once the body is complete.
+     */
+    private static final class BodyOutputStream extends BufferedOutputStream {
+
+        BodyOutputStream(OutputStream out) {
+            super(out, BODY_BUFFER_SIZE);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            if (count == buf.length) {
+                drain();
+            }
+            buf[count++] = (byte) b;
+        }
+
+        @Override
+        public void write(@NonNull byte[] b, int off, int len) throws IOException {
+            if (len >= buf.length) {
+                // Staging would only add a copy, so a long value goes straight through.
+                drain();
+                out.write(b, off, len);
+                return;
+            }
+            if (len > buf.length - count) {
+                drain();
+            }
+            System.arraycopy(b, off, buf, count, len);
+            count += len;
+        }
+
+        /** Passes the gathered bytes to the stream below, without flushing that stream. */
+        void drain() throws IOException {
+            if (count > 0) {
+                out.write(buf, 0, count);
+                count = 0;
+            }
+        }
+    }
 }
